When a request cannot be handed to the dispatcher's executor, it is dropped silently but stays counted as pending for good, so the pending count drifts upwards. A request that was never submitted should not remain counted. Dispatching should still swallow such exceptions as today.

At the end of dispatch, pendingCount goes up first, and then the DispatchTask is built and submitted to the executor. Both steps sit in one try whose catch ignores any Exception. If building the task fails, or submit refuses it, as an executor that is shut down or saturated may do with a RejectedExecutionException, the increment has already happened and nothing here takes it back. The task never runs, so whatever lowers the count on completion, probably the task itself, never gets the chance either.

With the count at 0 and one rejected submission, the present lines leave it at 1; three rejections in a row leave it at 3, with no work behind any of them. With the new lines each rejection brings the count back to where it was, so both cases end at 0. A successful submission still raises it by one and leaves it there for the task.

Raising the count only after submit returns would look simpler, but a worker could then start, or even finish, before its request is counted, and the count could briefly drop below zero. I keep the order and undo the increment on failure. The undo belongs in an inner try that starts after the increment: if pendingCount itself cannot be reached, nothing was raised and nothing must be lowered. Catching Throwable there and rethrowing it also covers an Error during submission, which still leaves dispatch as it does now, while the outer catch goes on swallowing every Exception.

I assume pendingCount is one of the standard atomic counters, given incrementAndGet, so decrementAndGet is its counterpart; that still has to be checked, as does that the task does not touch the count while being constructed. A test should use an executor that rejects everything and assert that dispatch returns normally with the count unchanged, and another with an accepting executor that holds its tasks, where the count is one higher after dispatch.

@@ -95,7 +95,8 @@
     /**
      * Walks interceptors in order, skipping null entries, and stops at the first non-null result,
      * which replaces the request. If an interceptor throws, the walk ends and the original request
-     * is sent, since intercepted is set only when intercept returns.
+     * is sent, since intercepted is set only when intercept returns. A request that cannot be
+     * handed to the executor is dropped and does not stay counted as pending.
      */
     public final void dispatch(HttpRequest request) {
         HttpRequest intercepted = null;
@@ -118,10 +119,17 @@
             request = intercepted;
         }
         try {
-            // The pending counter is raised before submission; any exception from building or
-            // submitting the task is swallowed, so dispatch does not throw.
+            // The pending counter is raised before submission, so a task that starts at once is
+            // already counted.
             requestDispatcher.pendingCount.incrementAndGet();
-            requestDispatcher.executor.submit(new DispatchTask(requestDispatcher, request));
+            try {
+                requestDispatcher.executor.submit(new DispatchTask(requestDispatcher, request));
+            } catch (Throwable e) {
+                // The task will never run, so its count is taken back here; the outer catch then
+                // swallows any exception from building or submitting the task.
+                requestDispatcher.pendingCount.decrementAndGet();
+                throw e;
+            }
         } catch (Exception ignored) {
         }
     }
